There is no way to pause the game. The loop spawns balls, moves them and moves both players every 20 ms with no let-up, so stepping away or stopping to look at the board means balls keep falling and points get missed. Pressing P should pause, and pressing it again should resume. Holding the key must not make the game flicker between the two. While paused, nothing should spawn or move and no score should change, but the screen should keep redrawing. Tests and the renderer should be able to ask whether the game is paused, or set it directly.

The run loop is one `while(true)` body that does everything in a fixed order. It may spawn a bauble with a 5% chance, integrates every bauble's velocity and position, moves Callum and Ellie, checks catches and head hits, calls `graphicsHandler.doodle()` when a handler exists, and finally sleeps for 20 ms inside a try/catch that swallows the exception. Nothing in that sequence can be skipped, so the only way to stop the action is to stop the program.

Keyboard input reaches the loop only through `GameState.keysHeldDown`, an array of held flags indexed by `KeyEvent` codes. The loop already reads `VK_A`, `VK_S`, `VK_K` and `VK_L` from it. `VK_P` lies below `VK_S` in value, so the array is large enough to index with it. The catch is that the array gives a level, not an event. If pausing simply followed "P is held", the player would have to keep the key down. If it flipped `paused` on every tick that P is down, a normal key press lasting several ticks would toggle it several times. I therefore keep the previous tick's reading in a `pauseKeyWasDown` field and flip `paused` only on a rising edge, where the key is down now and was not down last tick.

Keeping that state on the looper is better than adding a flag to `GameState`. `GameState` is shared with the key listener and the renderer, and it is defined elsewhere. The pause belongs to this thread's scheduling, so it lives here. I add `isPaused()` and `setPaused(boolean)` so the renderer, which builds the looper with `new GameLooper(this)` and so probably holds a reference to it, can draw an overlay or pause on focus loss. Tests can use the same methods to drive it without faking key presses. `setPaused` is usually called from a thread other than the loop, so `paused` is `volatile`.

The check sits at the very top of the loop body. When paused, the loop redraws, waits one tick and then uses `continue`. That skips the spawn roll, the physics, the player movement and the collision tests in one place. The other option, wrapping the whole existing body in an `if(!paused)` block, would re-indent more than a hundred lines for no gain. To avoid repeating the null check on `graphicsHandler` and the empty try/catch around `sleep(20)`, I move both into two small private methods, `redraw()` and `waitForNextTick()`. The normal end of the loop then calls those same methods, so the paused path and the running path share the same tick length and the same tolerance of a null handler.

Take a ball at y = 300 with vY = 1 and aY = 0.1, away from the floor and the players. Today the next tick sets vY to 1.1 and y to 301.1, and this goes on every 20 ms whatever the player does. Once P has been pressed, the same ball stays at y = 300 with vY = 1 for as long as the game is paused. After P is pressed again it picks up at 301.1, as if no time had passed. Scores cannot change while paused, because the catch and head-hit tests sit below the `continue`.

Now take P held for three consecutive ticks, starting from a running game. On the first tick `pauseKeyDown` is true and `pauseKeyWasDown` is false, so `paused` becomes true. On the second and third ticks both are true, so nothing flips. After release `pauseKeyWasDown` goes back to false, and the next press flips `paused` to false. Exactly one toggle happens per press.

There are a few edge cases. A tap shorter than a tick could, in principle, begin and end between two reads of `keysHeldDown` and be missed. Holding the flag, not counting events, is how the whole loop reads keys, and a 20 ms press is hard to produce, so I accept that. The player velocities `calVx` and `ellVx` are not touched while paused, so a player holding A across a pause carries on at the same speed on resume instead of starting again. That matches "time stopped". A Callum walking to `targetX` likewise resumes mid-walk. The edge detection runs before the `paused` test, so unpausing with P works from inside the paused branch.

Nothing outside the new key changes behaviour. `paused` starts false and P starts unheld, so the tests that build `new GameLooper(null)` and drive the loop see exactly the same ticks as today. The null handler is still tolerated, because `redraw()` keeps the `graphicsHandler != null` guard. The constructor, `floorY` and all `GameState` usage are unchanged.

Two comments need mending. The class comment should mention the P toggle and say that a paused loop still redraws. The comment at the sleep ties the 5% chance to "this pause", which would now read ambiguously. It becomes a note that the 20 ms wait gives roughly 2.5 balls a second while the game is running.

A test should pin down several things. After `setPaused(true)`, a bauble's x, y and velocities and both scores stay fixed across a few ticks. Setting `keysHeldDown[KeyEvent.VK_P]` true for several ticks flips `isPaused()` exactly once. Releasing and pressing again flips it back. With P never touched, the existing spawning and scoring behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs the game on its own thread, pausing 20 ms per tick: it may spawn a ball, moves each ball
  * under gravity with floor damping, moves both players, scores catches and head hits, then
  * redraws. It shares all of its state through GameState's static fields with the key listener and
- * the renderer.
+ * the renderer. Pressing P toggles a pause: while paused the loop keeps redrawing every tick
+ * but spawns nothing, moves nothing and scores nothing.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -11,16 +12,62 @@
 {
 	GraphicsHandler graphicsHandler = null;
 	int floorY = 640;
+	
+	// Toggled by a press of P; the previous key state is kept so that holding the key down
+	// flips the pause only once.
+	volatile boolean paused = false;
+	boolean pauseKeyWasDown = false;
 
 	public GameLooper(GraphicsHandler graphicsHandler)
 	{
 		this.graphicsHandler = graphicsHandler;
 	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	private void redraw()
+	{
+		if(graphicsHandler != null)
+			graphicsHandler.doodle();
+	}
+	
+	private void waitForNextTick()
+	{
+		try
+		{
+			sleep(20);
+		}
+		catch(Exception e)
+		{
+		}
+	}
 
 	public void run()
 	{
 		while(true)
 		{
+			//pause toggle ========================================================================
+			boolean pauseKeyDown = GameState.keysHeldDown[KeyEvent.VK_P];
+			if(pauseKeyDown && !pauseKeyWasDown)
+				paused = !paused;
+			pauseKeyWasDown = pauseKeyDown;
+			
+			if(paused)
+			{
+				//keep the picture up to date but leave balls, players and scores as they are
+				redraw();
+				waitForNextTick();
+				continue;
+			}
+			
 			//generate new baubles ================================================================
 			if(Math.random() < 0.05)
 			{
@@ -245,17 +292,11 @@
 			}
 
 //autorefresh
-			if(graphicsHandler != null)
-				graphicsHandler.doodle();
-			
-			try
-			{
-				// At a 5% chance per tick, this pause gives roughly 2.5 new balls a second.
-				sleep(20);
-			}
-			catch(Exception e)
-			{	
-			}
+			redraw();
+			
+			// At a 5% chance per tick, this 20 ms wait gives roughly 2.5 new balls a second while
+			// the game is running.
+			waitForNextTick();
 		
 		}
 	}
